When mount definitions overlap, for example a drive root and a folder beneath it, both path conversions use whichever matching mapping the Properties iteration happens to yield first. That order is not defined, so the same path can map to different results. Both directions should pick the most specific matching mapping, the one with the most segments, so nested mounts resolve predictably.

Both `convertFromMapped` and `convertToMapped` walk `mounts.keySet()` and `break` on the first entry that matches. `convertFromMapped` tests each local root with `startsWith` followed by `isPrefixOf`. `convertToMapped` tests each upper-cased remote root with `isPrefixOf` against `targetUpper`. The existing comment already says the first match wins and that the order is not defined. That is harmless with a single mount. With nested mounts it is a real gap: a broad root and a narrower root beneath it can both match, and the result then depends on hash ordering inside `Properties`.

The fix is to stop breaking on the first hit. Each loop should go through every entry and keep the match whose root has the most path segments, then build the result once, after the loop, from that best entry. I compare `segmentCount()` rather than string length. The matching already works on whole segments through `isPrefixOf`, and a trailing slash on a local root such as "/mnt/src/" should not make it look more specific than "/mnt/src". Sorting the keys first would also give a fixed order, but sorting alphabetically or by length does not express "most specific". A single pass that tracks the best candidate is simpler and stays within the existing loops.

In `convertToMapped` the best segment count also serves as the number of segments to strip, so `removeFirstSegments(bestSegments)` replaces the old `rPath.segmentCount()`. The starting value is -1, because a bare drive root like "Z:" has zero segments and must still be able to win when it is the only match. The case-insensitive comparison on `targetUpper` is untouched, and the tail still comes from `target`, so the comment about "R:\Data" stays true. If two matching roots have the same segment count, the first one found is kept, because the comparison is strict. Only identical roots written differently could tie, so this is acceptable. I am rewriting the comment about iteration order, since it would otherwise become false.

Here is an example for `convertToMapped` with mounts "Z:" → "/mnt/z" and "Z:\src" → "/mnt/src" and the input "Z:\src\prog\A.cbl". Today the result is either "/mnt/z/src/prog/A.cbl" or "/mnt/src/prog/A.cbl", depending on iteration order. With the change it is always "/mnt/src/prog/A.cbl". In the other direction, take mounts "X:" → "/mnt" and "Z:\src" → "/mnt/src" and the input "/mnt/src/prog/A.cbl". Today the result may be "X:\src\prog\A.cbl". With the change it is "Z:\src\prog\A.cbl", because "/mnt/src" has two segments and "/mnt" has one.

With a single mapping, or with no match, the results stay the same. Unmatched paths come back as `path`, and a null mapping skips everything as before, so the existing single-mount tests keep passing. A new test should define two nested mounts and assert that both conversions resolve to the inner one. The test should not depend on the order in which the keys are inserted.

@@ -32,8 +32,12 @@
         Properties mounts = getDrivesMapping();
         if (mounts != null) {
             Object ko;
-            // Keys are remote roots and values are local roots. The first match in Properties
-            // iteration order wins, and that order is not defined.
+            // Keys are remote roots and values are local roots. When several local roots match,
+            // the one with the most segments wins, so nested mounts resolve to the innermost one.
+            // On equal segment counts the first one found is kept.
+            String bestRemote = null;
+            String bestLocal = null;
+            int bestSegments = -1;
             for (Iterator iterator = mounts.keySet().iterator(); iterator.hasNext();) {
                 ko = iterator.next();
                 String ro = (String) ko;
@@ -42,11 +46,18 @@
                 // With local root "/mnt/r", "/mnt/rx/a" passes the first test but fails the
                 // second.
                 if (path.startsWith(lp) && new Path(lp).isPrefixOf(new Path(path))) {
-                    rez = ro + path.substring(lp.length());
-                    // change slashes
-                    rez = rez.replaceAll("/", "\\\\");
-                    break;
+                    int segments = new Path(lp).segmentCount();
+                    if (segments > bestSegments) {
+                        bestSegments = segments;
+                        bestRemote = ro;
+                        bestLocal = lp;
+                    }
                 }
+            }
+            if (bestRemote != null) {
+                rez = bestRemote + path.substring(bestLocal.length());
+                // change slashes
+                rez = rez.replaceAll("/", "\\\\");
             }
         }
         return rez;
@@ -80,6 +91,9 @@
             IPath target = Path.fromPortableString(slashes);
             
             Object ro;
+            // The matching remote root with the most segments wins; ties keep the first found.
+            String bestRemote = null;
+            int bestSegments = -1;
             for (Iterator iterator = mounts.keySet().iterator(); iterator.hasNext();) {
                 ro = iterator.next();
                 String rp = (String)ro;
@@ -87,14 +101,17 @@
                 // Only the upper-cased copies are compared, so matching ignores case. The appended
                 // tail comes from target, so it keeps its original case. Example: remote "R:\Data"
                 // and path "r:\data\Src\a.txt" give the local root followed by "Src/a.txt".
-                if (rPath.isPrefixOf(targetUpper)) {
-                    rez = mounts.getProperty(rp);
-                    IPath mapped = Path.fromPortableString(rez.replaceAll("\\\\", "/"));
-                    // remove matched segments completely
-                    IPath newPath = mapped.append(target.removeFirstSegments(rPath.segmentCount()));
-                    rez = newPath.toOSString();
-                    break;
+                if (rPath.isPrefixOf(targetUpper) && rPath.segmentCount() > bestSegments) {
+                    bestRemote = rp;
+                    bestSegments = rPath.segmentCount();
                 }
+            }
+            if (bestRemote != null) {
+                rez = mounts.getProperty(bestRemote);
+                IPath mapped = Path.fromPortableString(rez.replaceAll("\\\\", "/"));
+                // remove matched segments completely
+                IPath newPath = mapped.append(target.removeFirstSegments(bestSegments));
+                rez = newPath.toOSString();
             }
         }
         return rez;
